A binary or string envelope can be built with an empty body and compression set to COMPRESS_BODY, and the factory marks it compressed anyway. Deflating zero bytes produces a few bytes of stream framing, so the "compressed" envelope is larger than the uncompressed one, and a reader has to inflate it only to get nothing back. For empty binary and string bodies the factory should record compression as DISABLED instead. Every other combination must keep the mode the caller gives. JSON envelopes should be left alone, and the documentation should say so.

Today the three-argument `binary` and `string` methods wrap header and body with `ImmutableEnvelope.of`, tag the body BINARY or STRING, and then call `withCompression(compression)` with whatever mode the caller gives. Nothing looks at the body first. So `binary(h, new byte[0], COMPRESS_BODY)` and `string(h, "", COMPRESS_BODY)` both produce envelopes marked COMPRESS_BODY with nothing in them to compress.

That is a real edge case, not a cosmetic one. A deflate stream for empty input is never empty, because it still carries framing and, with the zlib wrapper, a header and checksum. The codec probably deflates whatever it is told to, so an empty body marked for compression gets bigger on the wire than the same body left as it is. On the read side it forces an inflater to run for no output. The factory is the one place that knows both the body and the requested mode before the envelope is sealed, so it is the natural place to handle it.

I want the smallest rule that removes the waste. When the body is empty and the requested mode is exactly COMPRESS_BODY, the envelope records DISABLED. Every other case returns the caller's mode unchanged. I check for COMPRESS_BODY alone rather than "anything but DISABLED" because CompressionMode may have other values that also touch the header. I only know of these two from how the program uses it. Quietly downgrading a mode whose meaning I cannot see from here would be overreach. A null mode also passes through as it does today. Whatever `withCompression` does with null now, it keeps doing.

The decision goes into one private helper, `effectiveCompression(compression, emptyBody)`. Both `binary` and `string` call it, so the rule is written once. Each public method computes its own emptiness flag, because only it knows the body's type. For `binary` that is `body != null && body.length == 0`, and for `string` it is `body != null && body.isEmpty()`. The null check matters. Without it, `binary(h, null, mode)` would now throw a NullPointerException inside the factory, where today the null goes straight to `ImmutableEnvelope.of` and that method decides. A null body is not "empty" for this rule, so its behaviour stays the same.

I considered making `json` follow the same rule and decided against it. `json` accepts any `T` and explicitly does no conversion. How that value is encoded is decided by the codec, and it is almost never zero bytes: an empty string probably becomes two quote characters, null becomes a literal, and an empty collection becomes brackets. Guessing emptiness from the Java value would be wrong as often as right. So `json` keeps applying the mode as given, and I say so in its documentation. Otherwise the new note in the file header would look like an oversight. That header comment currently says the three-argument form "then applies the given compression mode". After this change that is no longer true for empty binary and string bodies, so I amend it to describe the fallback.

The new static import of COMPRESS_BODY sits next to the existing DISABLED import. The tests already refer to `CompressionMode.COMPRESS_BODY`, so the constant exists. I also add a short javadoc to the three-argument `binary` and `string` methods. A caller inspecting the envelope's compression after building it will see the downgrade, and the method documentation is where they will look.

Concrete values make the change clear. With `string(h, "", COMPRESS_BODY)` the envelope is currently marked COMPRESS_BODY. Afterwards it is marked DISABLED, with the same header, the same empty body and the same STRING format. With `string(h, "x", COMPRESS_BODY)` the flag is false, the helper returns COMPRESS_BODY, and nothing changes. With `binary(h, new byte[0])`, the two-argument form, the requested mode is already DISABLED, so the helper returns it untouched. The existing helper that reads a header back from an empty binary envelope is therefore unaffected.

The existing callers keep their results. The round-trip tests use non-empty bodies or the default DISABLED. The size comparison with COMPRESS_BODY probably uses a non-empty body, since it measures how much compression saves. The test that expects a ClassCastException from serializing `json(request(), 42)` goes through `json`, which I do not change. The header builder factories are untouched.

A test should fix the new rule from both sides. Building a binary envelope with `new byte[0]` and a string envelope with `""`, both with COMPRESS_BODY, should record DISABLED and still round-trip through the codec to an empty body. The same calls with a one-byte body should keep COMPRESS_BODY. A JSON envelope with an empty string body and COMPRESS_BODY should keep COMPRESS_BODY, to document that the JSON path is deliberately excluded. One more case is worth pinning down: that `binary(h, null, COMPRESS_BODY)` behaves exactly as before, whatever that turns out to be.

Nothing here changes the wire format. An envelope marked DISABLED is already a valid shape that every reader handles, because the two-argument forms produce it all the time. A reader therefore needs no change, and previously written data stays readable.

@@ -2,14 +2,16 @@
  * Static entry points for envelopes and header builders. For each body kind, the two-argument form
  * delegates with compression DISABLED. The three-argument form wraps header and body through
  * ImmutableEnvelope.of with a format fixed by the method (BINARY, STRING or JSON), then applies
- * the given compression mode. The remaining methods each hand out a new builder for one kind of
- * header.
+ * the given compression mode. A BINARY or STRING envelope whose body is empty is never marked
+ * COMPRESS_BODY: there is nothing to deflate, so it falls back to DISABLED. JSON envelopes keep
+ * the mode as given. The remaining methods each hand out a new builder for one kind of header.
  */
 package com.ui.message.envelope;
 
 import static com.ui.envelope.BodyFormat.BINARY;
 import static com.ui.envelope.BodyFormat.JSON;
 import static com.ui.envelope.BodyFormat.STRING;
+import static com.ui.envelope.CompressionMode.COMPRESS_BODY;
 import static com.ui.envelope.CompressionMode.DISABLED;
 
 import com.ui.envelope.CompressionMode;
@@ -37,25 +39,52 @@
         return binary(header, body, DISABLED);
     }
 
+    /**
+     * Builds a BINARY envelope with the given compression mode. A zero-length body is never marked
+     * COMPRESS_BODY, because deflating no bytes only adds stream overhead; such an envelope is
+     * marked DISABLED instead. A null body is passed through unchanged.
+     */
     public static Envelope<byte[]> binary(final MessageHeader header, final byte[] body,
         final CompressionMode compression) {
         // The caller cannot choose the format here, so a byte array body built through this method
         // is always tagged BINARY.
-        return ImmutableEnvelope.of(header, body, BINARY).withCompression(compression);
+        final boolean empty = body != null && body.length == 0;
+        return ImmutableEnvelope.of(header, body, BINARY)
+            .withCompression(effectiveCompression(compression, empty));
     }
 
     public static Envelope<String> string(final MessageHeader header, final String body) {
         return string(header, body, DISABLED);
     }
 
+    /**
+     * Builds a STRING envelope with the given compression mode. An empty body is never marked
+     * COMPRESS_BODY, because deflating no characters only adds stream overhead; such an envelope
+     * is marked DISABLED instead. A null body is passed through unchanged.
+     */
     public static Envelope<String> string(final MessageHeader header, final String body,
         final CompressionMode compression) {
-        return ImmutableEnvelope.of(header, body, STRING).withCompression(compression);
+        final boolean empty = body != null && body.isEmpty();
+        return ImmutableEnvelope.of(header, body, STRING)
+            .withCompression(effectiveCompression(compression, empty));
+    }
+
+    /**
+     * Returns the compression mode to record for a body. COMPRESS_BODY on an empty body becomes
+     * DISABLED; every other combination, including a null mode, is returned as given.
+     */
+    private static CompressionMode effectiveCompression(final CompressionMode compression,
+        final boolean emptyBody) {
+        if (emptyBody && compression == COMPRESS_BODY) {
+            return DISABLED;
+        }
+        return compression;
     }
 
     /**
      * Any body type T is accepted and tagged JSON; this method itself does no conversion of the
-     * body.
+     * body. The compression mode is always applied as given, even for an empty-looking body,
+     * because the encoded form of a JSON body is decided by the codec, not here.
      */
     public static <T> Envelope<T> json(final MessageHeader header, final T body) {
         return json(header, body, DISABLED);
